The reports table test runs altering, including and deleting a type 99 report as one long scenario. A failure early on hides the later operations, and each step starts from what the previous one left behind. It also accepts too much: nothing proves that a refused .jrxml name left no record, that the typed description of a new report was stored, or that a delete spares other reports. Each operation should be checked independently from the same known starting data, with these gaps closed and every existing check kept, so that a failure points at the operation that broke.

The present method, alteraIncluiSoJasperEExclui, opens CADASTRAR_RELATORIOS once and drives three operations through the same tela. It seeds report 8001, alters its description, includes a new report after a refused name, and finally searches 8001 again and deletes it. If the alter assertion fails, the include and the delete never run, so one broken save hides the state of the other two buttons. The delete also works on a row that the alter step has already rewritten, not on the row that was seeded.

Separately from the coupling, the include part is weak around the refusal. It types g8novo.jrxml, waits for "Preencha todos os campos corretamente.", answers OK and goes straight on to the corrected name. The later query looks only for s_tqu_nome_rep = 'g8novo.jasper'. Suppose the screen showed the message but also stored the .jrxml row: under the present lines the corrected save still yields 99 for g8novo.jasper and the test passes. With a query for description 'G8 NOVO' right after the refusal, that stray row makes valor return 1 instead of null, and the assertion fails at the right moment.

The delete part has a similar hole. It asserts that SELECT 1 for code 8001 comes back null and nothing more. A delete that wiped every type 99 report would satisfy that. If a neighbouring report 8002 with description 'G8 VIZINHO' exists beforehand, the same faulty delete leaves null where 'G8 VIZINHO' is expected, while a correct delete leaves both assertions satisfied.

I split the scenario into three tests and move the seeding into a @BeforeEach method, semear, which calls limpar first just as the old method did. The alternative is to leave one method and only add assertions, which closes the gaps but keeps the masking. Repeating the INSERT in each test would also work, but the three copies could drift apart. The neighbour row belongs only to the delete test, since neither of the others needs it, so I seed it there and not in semear.

Splitting must not lose what the old sequence proved in passing. Searching 8001 after the alter and after the include showed, probably through pesquisar failing when the row is absent, that the screen still lists the report. I therefore repeat that search at the end of both the alter and the include tests. In the alter test I also assert that i_tqu_tipo is still 99, because a save that changed the type would probably drop the report out of this screen, and the name and description comparison alone would not reveal it.

For the include I keep the type check and add two more. One reads the stored description, which is typed before the refusal and not typed again, so it confirms that the window kept the field while the name was corrected. The other confirms that 8001 still reads g8.jasper/G8 RELATORIO, so an include that overwrote the seeded report would be caught. The second one only makes sense now that no earlier alter step has changed that description.

Some things rest on code elsewhere. Opening the screen once per test should be fine, since other test classes probably do it too, but I still have to check that leftover windows do not confuse janelaCom. Code 8002 also has to be free in the test database. The neighbour's description begins with "G8 " so that the cleanup in limpar should take it away together with the included report. The new report's own code is probably assigned by the application, so I keep looking it up by name.

The existing waits of 500 and 300 milliseconds stay as they are. The check after the refusal needs no wait of its own, because the message has already been shown and answered by then, and the decision not to save should already have been taken. The price is a slower run with three openings instead of one, which I accept because a failing test then names the operation that broke.

@@ -11,6 +11,7 @@
 import br.com.meldevia.ommegaview.core.menu.EMenuPadrao.EMenuItemPadrao;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static br.com.meldevia.ommegaview.controller.Formularios.*;
@@ -22,11 +23,16 @@
  */
 class TabelaRelatorioControllerTest extends TesteTela {
 
-    @Test
-    void alteraIncluiSoJasperEExclui() throws Exception {
+    // Every test starts from the same report, so none depends on what another one saved.
+    @BeforeEach
+    void semear() throws Exception {
         limpar();
         // Seeds report 8001 of type 99 so it can be found, altered and deleted.
         sql("INSERT INTO tetiquetas (i_tqu_codigo, i_tqu_tipo, s_tqu_nome_rep, s_tqu_descricao) VALUES (8001, 99, 'g8.jasper', 'G8 RELATORIO')");
+    }
+
+    @Test
+    void alteraSoADescricao() throws Exception {
         Controller tela = abrir(EMenuItemPadrao.CADASTRAR_RELATORIOS);
         pesquisar(tela, "tb_tetiquetas", "tf_pesquisar", "8001");
         clicar(no(tela, "btn_alterar"));
@@ -39,25 +45,47 @@
         // The name stays as it was, and only the description changes.
         assertEquals("g8.jasper/G8 RELATORIO ALTERADO", valor("SELECT s_tqu_nome_rep || '/' || s_tqu_descricao FROM tetiquetas WHERE i_tqu_codigo = 8001"));
 
+        // The altered row is still of type 99 and the screen still finds it.
+        assertEquals(99, valor("SELECT i_tqu_tipo FROM tetiquetas WHERE i_tqu_codigo = 8001"));
+        pesquisar(tela, "tb_tetiquetas", "tf_pesquisar", "8001");
+    }
+
+    @Test
+    void incluiSoJasper() throws Exception {
+        Controller tela = abrir(EMenuItemPadrao.CADASTRAR_RELATORIOS);
         clicar(no(tela, "btn_incluir"));
         Stage novo = janelaCom("tf_s_tqu_nome_rep");
         digitar(novo, "tf_s_tqu_nome_rep", "g8novo.jrxml", "tf_s_tqu_descricao", "G8 NOVO");
         clicarEm(novo, "btn_salvar");
         // A .jrxml name is refused with this message, and the window stays open for correction.
         responder(esperarJanela("Preencha todos os campos corretamente."), "OK");
+        // The refused report left no row behind.
+        assertNull(valor("SELECT 1 FROM tetiquetas WHERE s_tqu_descricao = 'G8 NOVO'"));
         digitar(novo, "tf_s_tqu_nome_rep", "g8novo.jasper");
         clicarEm(novo, "btn_salvar");
         Thread.sleep(500);
         // The new report is found by its name and was stored with type 99.
         assertEquals(99, valor("SELECT i_tqu_tipo FROM tetiquetas WHERE s_tqu_nome_rep = 'g8novo.jasper'"));
+        // The description typed before the refusal was kept while the name was corrected.
+        assertEquals("G8 NOVO", valor("SELECT s_tqu_descricao FROM tetiquetas WHERE s_tqu_nome_rep = 'g8novo.jasper'"));
+        // The seeded report is untouched and the screen still finds it.
+        assertEquals("g8.jasper/G8 RELATORIO", valor("SELECT s_tqu_nome_rep || '/' || s_tqu_descricao FROM tetiquetas WHERE i_tqu_codigo = 8001"));
+        pesquisar(tela, "tb_tetiquetas", "tf_pesquisar", "8001");
+    }
 
-        // Searches again so that row 8001 is the one selected before the delete.
+    @Test
+    void excluiSoOSelecionado() throws Exception {
+        // A second report that the delete must spare; limpar removes it by its "G8 " description.
+        sql("INSERT INTO tetiquetas (i_tqu_codigo, i_tqu_tipo, s_tqu_nome_rep, s_tqu_descricao) VALUES (8002, 99, 'g8vizinho.jasper', 'G8 VIZINHO')");
+        Controller tela = abrir(EMenuItemPadrao.CADASTRAR_RELATORIOS);
+        // Searches so that row 8001 is the one selected before the delete.
         pesquisar(tela, "tb_tetiquetas", "tf_pesquisar", "8001");
         clicar(no(tela, "btn_excluir"));
         responder(esperarJanela("Deseja realmente excluir?"), "Sim");
         responder(esperarJanela("Sucesso ao excluir"), "OK");
         Thread.sleep(300);
         assertNull(valor("SELECT 1 FROM tetiquetas WHERE i_tqu_codigo = 8001"));
+        assertEquals("G8 VIZINHO", valor("SELECT s_tqu_descricao FROM tetiquetas WHERE i_tqu_codigo = 8002"));
     }
 
     @AfterEach
